Saving a shop whose overall or shipping tax value is NaN currently goes straight through to SQLite, which treats NaN as NULL. The insert then fails with a constraint message that doesn't identify the shop, or quietly loses the value. Such a shop should be refused with an IllegalArgumentException naming the shop's id and the offending tax field. All other tax values should be stored as they are now.

The two tax values are the only places in these lines where a raw number is handed to bindDouble, at positions 48 and 50, and nothing looks at the number first. The comment above position 48 claims the column always receives a number and never NULL. That is wrong for one input: SQLite's double binding turns NaN into NULL. A tax value that comes out of a bad calculation, such as zero divided by zero, therefore reaches the table as a missing value.

What happens next depends on how the column is declared, which I still have to check on the entity. A primitive numeric field probably gives a NOT NULL column, so the insert fails with a constraint error that may name the column but not which shop was at fault, which is awkward when several shops are inserted together. If the column allows NULL, the bad value vanishes silently. Either way the best place to complain is here, where both the shop and the field are known.

I put the check in one small private helper that both positions use, so the two messages cannot drift apart. Binding an explicit NULL for NaN would only spell out the present behaviour, and replacing it with zero would invent a tax rate, so neither is acceptable. Infinity is a different matter: SQLite can hold it as a real, so I leave it and negative values alone, because judging whether a rate is sensible is not this adapter's job. The helper takes a double, as bindDouble does, so the fields are widened exactly as they are today. IllegalArgumentException fits, since the fault lies in the entity that was passed in.

Take a shop with id "shop1" and an overallTaxValue of NaN. Today bindDouble(48, NaN) is called and binding carries on to the shipping label. With the check, binding stops there with "Cannot insert shop 'shop1': overallTaxValue is not a number". With an overallTaxValue of 7.5, position 48 gets 7.5 before and after. If both values are NaN, the overall one is reported, because it is bound first. A null id simply prints as null in the message, which is still readable alongside the field name.

Throwing midway leaves the later slots unfilled for that shop, so the header's promise that every placeholder is bound on every call needs a stated exception. It does no harm, because the next shop that binds successfully sets every slot again. The comments at both tax positions also have to stop promising that any value passes. A test with a recording statement should pin down that NaN in either field throws, with the id and the right field name in the message, that no double is bound at that position, and that 7.5, zero and infinity still arrive unchanged at 48 and 50.

@@ -3,7 +3,8 @@
  * Shop table. createQuery() supplies SQL with 78 placeholders, and bind() fills them in the same
  * order: 64 plain shop columns, then seven default_photo columns, then seven default_icon columns.
  * Every placeholder is bound on every call, with NULL wherever a field or a whole image is null,
- * so nothing bound for an earlier shop stays on the reused statement.
+ * so nothing bound for an earlier shop stays on the reused statement. The one exception is a shop
+ * with a NaN tax value: bind() rejects it with an exception and leaves the later slots unset.
  */
 package com.vellador.design.db;
 
@@ -332,18 +333,18 @@
         } else {
             statement.bindString(47, overallTaxLabel);
         }
-        // The tax value goes through bindDouble with no null branch, so this column always
-        // receives a number from this method, never NULL.
-        statement.bindDouble(48, shop.overallTaxValue);
+        // The tax value has no null branch; NaN, which SQLite would turn into NULL, is rejected,
+        // so this column always receives a number from this method.
+        bindTaxValue(statement, 48, shop, "overallTaxValue", shop.overallTaxValue);
         String shippingTaxLabel = shop.shippingTaxLabel;
         if (shippingTaxLabel == null) {
             statement.bindNull(49);
         } else {
             statement.bindString(49, shippingTaxLabel);
         }
-        // The shipping tax value at 50 is handled the same way: bound as a double with no NULL
-        // case.
-        statement.bindDouble(50, shop.shippingTaxValue);
+        // The shipping tax value at 50 is handled the same way: bound as a double, with NaN
+        // rejected.
+        bindTaxValue(statement, 50, shop, "shippingTaxValue", shop.shippingTaxValue);
         String whapsappNo = shop.whapsappNo;
         if (whapsappNo == null) {
             statement.bindNull(51);
@@ -558,6 +559,22 @@
         statement.bindNull(77);
         // Last slot; both paths through the method end with all 78 placeholders set.
         statement.bindNull(78);
+    }
+
+    /**
+     * Binds one numeric tax column. SQLite stores a bound NaN as NULL, so NaN is refused here,
+     * where the shop and the field at fault can still be named. Every other value, infinities
+     * included, is bound as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static void bindTaxValue(SupportSQLiteStatement statement, int position, Shop shop,
+            String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert shop '" + shop.id + "': " + field + " is not a number");
+        }
+        statement.bindDouble(position, value);
     }
 
     /**
